Reading a reply fails whenever the server marks it as gzip-encoded but the body is not actually gzip data. An empty reply, or a short plain error page sent with that header, makes the read throw instead of returning the text. Replies that really are gzip should still be unzipped. Bodies that are empty or uncompressed should come back as they are, empty bodies as an empty string.

In readBody the only check is the Content-Encoding header. If it says "gzip", the raw stream is wrapped in a GZIPInputStream straight away. That constructor reads and checks the gzip header at once. On an empty body it throws EOFException. On a body that doesn't start with the gzip magic bytes it throws ZipException ("Not in GZIP format"). Both surface as IOException from getJsonFromServer, so callers treat the reply as a failed request even though the server answered. Empty bodies labelled gzip are a real possibility for replies with no content. A proxy or misconfigured server can also put the header on a plain body. We always send Accept-Encoding: gzip when Constants.SUPPORT_GZIP is on, so we are the ones inviting the header.

Take two examples. A reply with Content-Encoding gzip and zero bytes of body currently ends in EOFException. With the change it should give an empty byte array, so getJsonFromServer returns "". A reply with the same header whose body is the two bytes "{}" currently ends in ZipException. It should return "{}". A genuine gzip body starts with 0x1f 0x8b and is unzipped exactly as today.

I'll trust the body over the header. The first two bytes get peeked through a PushbackInputStream with a pushback buffer of two, then pushed back whether or not they matched. I only wrap in GZIPInputStream when both bytes are there and match GZIPInputStream.GZIP_MAGIC. That constant is the little-endian value 0x8b1f, so I combine the first byte as the low half and the second as the high half. The peek has to loop, because a single read may return just one byte even when more is coming. A body shorter than two bytes is pushed back unchanged and read as plain. The header still has to say gzip before any sniffing happens, so uncompressed replies that never claimed gzip take exactly the same path as now.

Another option is to catch the ZipException or EOFException and retry. That doesn't work, because the constructor has already consumed the bytes it read from the connection stream, and a second request isn't acceptable. Reading the whole raw body first and deciding afterwards would also work, but it duplicates the copy loop. Peeking keeps the existing loop and close logic as they are. The wrapper is assigned back to `in`, so the finally block closes it, which closes the underlying connection stream, and then disconnects as before.

AsyncImageLoader also goes through readBody, so image downloads get the same tolerance. That is harmless because only the gzip-labelled path changes. The callers that previously got an IOException for these replies now get a string. That is the intended difference. The comments on getJsonFromServer and readBody need a small correction, since unzipping now depends on the body being real gzip. A test should cover four cases with the gzip header: an empty body, a plain two-byte body, a one-byte body, and a real gzipped body. A plain body without the header should still be returned untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -60,15 +61,15 @@
     }
 
     /**
-     * Reads the whole reply body, unzipping it when the server sent it gzip-encoded, then closes
-     * the connection.
+     * Reads the whole reply body, unzipping it when the server sent it gzip-encoded and the body
+     * really is gzip data, then closes the connection.
      */
     static byte[] readBody(HttpURLConnection conn) throws IOException {
         InputStream in = null;
         try {
             in = conn.getInputStream();
             if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
+                in = gunzipIfCompressed(in);
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
@@ -83,6 +84,31 @@
             }
             conn.disconnect();
         }
+    }
+
+    /**
+     * Wraps in for gunzipping only when the body starts with the gzip magic bytes: replies labelled
+     * gzip can still be empty or plain, and GZIPInputStream would throw on them.
+     */
+    private static InputStream gunzipIfCompressed(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] magic = new byte[2];
+        int read = 0;
+        while (read < magic.length) {
+            int n = pushback.read(magic, read, magic.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(magic, 0, read);
+        }
+        if (read == magic.length
+                && ((magic[0] & 0xff) | ((magic[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
 
     /**
